Likes, follows and deletes in a topic group's feed can land on the wrong row. When one of these actions is tapped, the list remembers a row index. When the server answers, it uses that index again, but the list may have changed in between. A refresh, a reload, a second delete menu that was opened and then cancelled, or a row removed by the detail page can all shift it. The answer then changes or deletes a different post, or crashes on an index that no longer exists. Each answer should update the post the user actually acted on, or do nothing if that post is gone.

Each row action in this fragment has one pending slot. For likes, user follows, question follows and deletes, that slot is a row index: likePosition, userPosition, focusPosition or deletePosition. The matching show...Result callback later reads dataList at that index. The design assumes dataList looks the same when the response arrives as it did when the user tapped. Several paths in this same fragment break that assumption. refresh clears dataList before its request goes out, and so do the reloads in onHiddenChanged and onResume. onActivityResult with result code 201 removes a row. showDeleteResult itself removes a row too.

Here is a concrete case. The user likes the row at position 3, which is unliked with 5 likes. Before the like response comes back, they pull to refresh. dataList is now empty until page 1 returns. If the like response wins the race, showLikeResult calls dataList.get(3) on an empty list and throws IndexOutOfBoundsException. If the refresh wins, index 3 holds whatever the server put there. That row has its like state flipped and its count moved, even though the user never touched it.

Deletes have a sharper form of the same problem, and it needs no refresh at all. deletePosition is written when the delete menu item is tapped, not when the dialog is confirmed. Suppose the user confirms deleting row 2, then opens the delete dialog on row 4 and cancels it before the first response arrives. deletePosition is now 4, so showDeleteResult removes row 4 from the screen while row 2, which the server really deleted, stays visible.

The follow paths are fragile in a quieter way. showUserFollowResult reads the tapped row's current is_focus_user to decide the direction. showQuestionFollowResult flips each matching row on its own, reading dataList.get(focusPosition) on every pass to get the qa id. Both depend on the index still pointing at the same row. The question path can also leave rows with the same qa id out of step with each other if they ever disagreed.

My fix is to remember what the action is about instead of where the row was. For a like, the tap handler still receives a valid position, so at tap time I read that row and store its type, content id and qa id, plus the state the request asks for, which is the opposite of isLiked. For a question follow, the callback already receives the qa id, so I store that with the target state !isFollowed. For a user follow, I store the user id, which is already stored, and the target state !isFollowed; the position is no longer needed. For a delete, I store type, content id and qa id from the item bean. I do that inside the confirm listener, right before deleteContent is sent, so cancelling a dialog can no longer overwrite anything.

To find a row again I add a small private findRow(type, contentId, qaId). It returns the index of the first row matching all three values, or -1. I match on all three because the fragment uses content_id as a reply id for type 1 and as a dynamic id for other types, while type 2 rows are addressed by qa_id. The combination is probably unique within a feed, and it is the narrowest key the bean offers here. I do not keep the DataBean object itself, because refresh and the reloads replace every object, so an object reference would never match after a reload.

The results then apply a target state instead of a flip. showLikeResult looks the row up. If the row is gone it does nothing. If its is_like already equals the target, it leaves the row alone. Otherwise it sets is_like and moves like_counts by one in the matching direction. Rerunning the example: the like on the unliked row with 5 likes records a target of liked. If the response arrives while the list is empty, findRow returns -1 and nothing happens. If the refresh has already returned that row from the server as liked with 6 likes, the state already matches and the count stays at 6, not 7. If the refresh returned it still unliked with 5, it becomes liked with 6, as it does today when nothing interferes.

Both follow results set every matching row to the target state. For users this matches today's behaviour whenever the tapped row is still in place. For example, user 7 followed at tap time means every row by user 7 becomes unfollowed. For questions, today each row with the qa id is flipped on its own. With the target state, all rows sharing the qa id end up agreeing with what the server was asked to do. That is a small visible difference only in the case where those rows had already drifted apart.

showDeleteResult still shows the success toast whenever the response code is 0, because the server did delete the content. Locally it removes only the row found by identity. In the cancelled-dialog example, the response for row 2 now removes the row with row 2's type, content id and qa id, wherever it sits, and row 4 stays. If a refresh has already dropped the deleted row, nothing else disappears. Because dataList is a raw List and the index is a primitive int, remove(index) resolves to removal by position, as the present code already relies on.

Each slot also gets a has-pending flag, which every result callback clears before it does anything else. Without it, a result with no recorded tap behind it, or a like tap at a position outside dataList, would apply stale values left over from an earlier action. I clear the flag even when the response code is non-zero, because that request has finished either way. A request that fails through showError leaves its flag set, but no success can follow for it, and the next tap of that kind overwrites the slot.

I considered replacing each slot with a FIFO queue of pending actions so that rapid taps on different rows each get their own result. The presenter probably reports all failures through the single showError, which carries no hint of which request failed. One failed like would then shift every later like result onto the wrong entry, which is worse than what exists now. So each kind of action keeps exactly one slot, as the class comment says. What changes is that the slot now names a row rather than an index.

One limitation remains, and I accept it. If the user likes row A and then row B before A's response, the slot holds B. A's response then moves B to B's requested state, and B's own response finds the slot empty. B ends up right and A stays stale until the next reload. Today B would be flipped twice and end up wrong, so this is still an improvement.

The comments need to follow the code. The class header's description of tap handlers saving an index changes. The onLikeClick comment about flipping the stored state changes, and so do the follow comments and the delete comment about the index being overwritten. The comment-page slots itemPosition and contentType, the onActivityResult paths, the presenter calls and their arguments all stay exactly as they are.

A test should drive the fragment with a fake presenter. It should tap like on a row, clear and refill dataList with that row in a new position and in a new state, and then deliver a success. The row must be found at its new index, with its count changed at most once. A second case should confirm a delete, open and cancel a second delete dialog, then deliver the first result and check which row disappears. A third should deliver a like result against an empty list and expect no exception.

@@ -5,8 +5,11 @@
  * sent with every page request, and the group id is read from the static
  * TopicDetailActivity.groupId. Refresh and load-more are started by a SmartRefreshLayout handed in
  * from outside. Presenter callbacks append pages to dataList or patch rows in it, then push the
- * whole list to the adapter. Tap handlers save a row index or id in a field, and the matching
- * show...Result callback reads it back, so each kind of action has one pending slot.
+ * whole list to the adapter. Tap handlers record which row an action targets by its type, content
+ * id and qa id (or the user or qa id alone for follows), together with the state the action asks
+ * for, and the matching show...Result callback looks the rows up again by that identity, so a
+ * refresh, reload or delete in between cannot move the result onto another row. Each kind of
+ * action still has one pending slot.
  */
 package cn.dorvebex.medkb.topic.fragment;
 
@@ -116,12 +119,36 @@
      * Set in onCommentClick along with contentType when the comment page is opened.
      */
     private int itemPosition;
-    private int likePosition;
-    private int userPosition;
+    /**
+     * Pending like: the identity of the tapped row and the like state the request asks for.
+     * hasPendingLike is false when no like request is waiting for its result.
+     */
+    private boolean hasPendingLike;
+    private int likeRowType;
+    private int likeContentId;
+    private int likeQaId;
+    private boolean likeTarget;
+    /**
+     * Pending user follow: the user id and the follow state the request asks for.
+     */
+    private boolean hasPendingUserFollow;
     private int userDorvebexId;
-    private int focusPosition;
+    private boolean userFollowTarget;
+    /**
+     * Pending question follow: the qa id and the follow state the request asks for.
+     */
+    private boolean hasPendingQaFollow;
+    private int focusQaId;
+    private boolean focusTarget;
     private int contentType;
-    private int deletePosition;
+    /**
+     * Pending delete, recorded when the deletion is confirmed rather than when the menu item is
+     * tapped, so a cancelled dialog cannot overwrite it.
+     */
+    private boolean hasPendingDelete;
+    private int deleteRowType;
+    private int deleteContentId;
+    private int deleteQaId;
     /**
      * Built lazily by showShareDialog; onShareClick sets it to null first, so every share gets a
      * fresh bean.
@@ -249,6 +276,21 @@
     }
 
     /**
+     * Returns the index in dataList of the first row with the given type, content id and qa id, or
+     * -1 when no such row is loaded. Pending actions use this instead of a saved index, because
+     * refresh, the reloads and deletes move rows between a tap and its result.
+     */
+    private int findRow(int type, int contentId, int qaId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            TopicAttentionBean.DataBean row = (TopicAttentionBean.DataBean) dataList.get(i);
+            if (row.getType() == type && row.getContent_id() == contentId && row.getQa_id() == qaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a vertical list and wires the adapter's action callbacks, which either start a
      * presenter request or open another screen.
      */
@@ -263,11 +305,21 @@
         adapter.setListener(new TopicDetailAllAdapter.OnDetailActionListener() {
             @Override
             public void onLikeClick(int qaId, int likeType, int contentId, boolean isLiked, int position) {
-                // Only one pending like is tracked. showLikeResult reads this index back, so it
-                // assumes dataList has not shifted since the tap.
-                likePosition = position;
-                // isLiked true sends "cancel" and false sends "yes". showLikeResult then flips the
-                // row's stored state rather than reusing this argument.
+                // Only one pending like is tracked. The tapped row is remembered by its identity,
+                // not its index, so showLikeResult still finds it after the list has changed. A
+                // position outside dataList leaves no pending like, and the result then changes
+                // nothing locally.
+                hasPendingLike = false;
+                if (position >= 0 && position < dataList.size()) {
+                    TopicAttentionBean.DataBean row = (TopicAttentionBean.DataBean) dataList.get(position);
+                    likeRowType = row.getType();
+                    likeContentId = row.getContent_id();
+                    likeQaId = row.getQa_id();
+                    likeTarget = !isLiked;
+                    hasPendingLike = true;
+                }
+                // isLiked true sends "cancel" and false sends "yes". showLikeResult moves the row
+                // to the opposite of isLiked.
                 String likeAction = "yes";
                 if (isLiked) {
                     likeAction = "cancel";
@@ -319,8 +371,11 @@
 
             @Override
             public void onFocusQaClick(int qaId, boolean isFollowed, int position) {
-                // Read back in showQuestionFollowResult to find which qa id to toggle.
-                focusPosition = position;
+                // Remembered for showQuestionFollowResult, which sets every row with this qa id to
+                // the opposite of isFollowed.
+                focusQaId = qaId;
+                focusTarget = !isFollowed;
+                hasPendingQaFollow = true;
                 String followAction = "yes";
                 if (isFollowed) {
                     followAction = "cancel";
@@ -330,10 +385,11 @@
 
             @Override
             public void onFocusUserClick(int dorvebexId, boolean isFollowed, int position) {
-                // The position is used later to read the tapped row's current follow state, and
-                // the id is used to update every row by the same user.
-                userPosition = position;
+                // showUserFollowResult sets every row by this user to the opposite of isFollowed;
+                // rows are matched by user id, so the position is not needed.
                 userDorvebexId = dorvebexId;
+                userFollowTarget = !isFollowed;
+                hasPendingUserFollow = true;
                 String followAction = "yes";
                 if (isFollowed) {
                     followAction = "cancel";
@@ -414,12 +470,10 @@
 
             @Override
             public void onDeleteClick(TopicAttentionBean.DataBean itemBean, int position) {
-                // Kept until the delete result arrives. A second delete tap before then overwrites
-                // it, and showDeleteResult removes whatever index is stored at that time.
-                deletePosition = position;
-                // The first listener only dismisses the dialog. The second dismisses it and sends
-                // the delete request. The dialog is kept in a field so both listeners can reach
-                // it.
+                // The first listener only dismisses the dialog. The second dismisses it, records
+                // the row as the pending delete and sends the delete request. Recording only on
+                // confirm means a dialog that is cancelled leaves an earlier pending delete alone.
+                // The dialog is kept in a field so both listeners can reach it.
                 deleteDialog = DialogUtils.showMessageNewDialog(getContext(), "您确认删除当前内容",
                         "取消", "确认", new View.OnClickListener() {
                             @Override
@@ -435,6 +489,10 @@
                                 if (deleteDialog != null) {
                                     deleteDialog.dismiss();
                                 }
+                                deleteRowType = itemBean.getType();
+                                deleteContentId = itemBean.getContent_id();
+                                deleteQaId = itemBean.getQa_id();
+                                hasPendingDelete = true;
                                 presenter.deleteContent(itemBean.getContent_id(), itemBean.getType_en());
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
@@ -610,69 +668,76 @@
 
     @Override
     public void showLikeResult(CommonBean commonBean) {
-        // Flips the row saved in likePosition and moves its count by one; for example, a liked row
-        // with 5 likes becomes unliked with 4.
-        if (commonBean.getErr_code() == 0) {
-            if (((TopicAttentionBean.DataBean) dataList.get(likePosition)).isIs_like()) {
-                ((TopicAttentionBean.DataBean) dataList.get(likePosition)).setIs_like(false);
-                int likeCounts = ((TopicAttentionBean.DataBean) dataList.get(likePosition)).getLike_counts();
-                ((TopicAttentionBean.DataBean) dataList.get(likePosition)).setLike_counts(likeCounts - 1);
-            } else {
-                ((TopicAttentionBean.DataBean) dataList.get(likePosition)).setIs_like(true);
-                int likeCounts = ((TopicAttentionBean.DataBean) dataList.get(likePosition)).getLike_counts();
-                ((TopicAttentionBean.DataBean) dataList.get(likePosition)).setLike_counts(likeCounts + 1);
-            }
-            adapter.setItems(dataList);
+        // The slot is released whatever the response code, since this request has finished.
+        boolean pending = hasPendingLike;
+        hasPendingLike = false;
+        if (commonBean.getErr_code() == 0 && pending) {
+            // Moves the tapped row to the requested state and its count by one; for example, a
+            // liked row with 5 likes becomes unliked with 4. A row that already shows the
+            // requested state, because a reload brought it back updated, is left as it is, and a
+            // row that is no longer in the list is skipped.
+            int index = findRow(likeRowType, likeContentId, likeQaId);
+            if (index >= 0) {
+                TopicAttentionBean.DataBean row = (TopicAttentionBean.DataBean) dataList.get(index);
+                if (row.isIs_like() != likeTarget) {
+                    row.setIs_like(likeTarget);
+                    int likeCounts = row.getLike_counts();
+                    if (likeTarget) {
+                        row.setLike_counts(likeCounts + 1);
+                    } else {
+                        row.setLike_counts(likeCounts - 1);
+                    }
+                }
+                adapter.setItems(dataList);
+            }
         }
     }
 
     @Override
     public void showDeleteResult(CommonBean commonBean) {
+        boolean pending = hasPendingDelete;
+        hasPendingDelete = false;
         // Nothing changes locally unless the response code is 0.
         if (commonBean.getErr_code() == 0) {
-            // Removes the row chosen in onDeleteClick. This only happens when the response code is
-            // 0.
-            dataList.remove(deletePosition);
+            // Removes the row whose deletion was confirmed, found again by its identity. If a
+            // reload has already dropped it, no other row is removed.
+            if (pending) {
+                int index = findRow(deleteRowType, deleteContentId, deleteQaId);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    adapter.setItems(dataList);
+                }
+            }
+            ToastUtils.showToastCentered("已成功删除");
+        }
+    }
+
+    @Override
+    public void showUserFollowResult(CommonBean commonBean) {
+        boolean pending = hasPendingUserFollow;
+        hasPendingUserFollow = false;
+        if (commonBean.getErr_code() == 0 && pending) {
+            // Every row by userDorvebexId is set to the requested state. For example, if user 7 was
+            // followed when tapped, all rows by user 7 become unfollowed.
+            for (TopicAttentionBean.DataBean itemBean : (List<TopicAttentionBean.DataBean>) dataList) {
+                if (itemBean.getDorvebex_id() == userDorvebexId) {
+                    itemBean.setIs_focus_user(userFollowTarget);
+                }
+            }
             adapter.setItems(dataList);
-            ToastUtils.showToastCentered("已成功删除");
-        }
-    }
-
-    @Override
-    public void showUserFollowResult(CommonBean commonBean) {
-        if (commonBean.getErr_code() == 0) {
-            // The direction comes from the tapped row, and every row by userDorvebexId is then set
-            // to the opposite. For example, if user 7 was followed, all rows by user 7 become
-            // unfollowed.
-            if (((TopicAttentionBean.DataBean) dataList.get(userPosition)).isIs_focus_user()) {
-                for (TopicAttentionBean.DataBean itemBean : (List<TopicAttentionBean.DataBean>) dataList) {
-                    if (itemBean.getDorvebex_id() == userDorvebexId) {
-                        itemBean.setIs_focus_user(false);
-                    }
-                }
-            } else {
-                for (TopicAttentionBean.DataBean itemBean : (List<TopicAttentionBean.DataBean>) dataList) {
-                    if (itemBean.getDorvebex_id() == userDorvebexId) {
-                        itemBean.setIs_focus_user(true);
-                    }
-                }
-            }
-            adapter.setItems(dataList);
         }
     }
 
     @Override
     public void showQuestionFollowResult(CommonBean commonBean) {
-        if (commonBean.getErr_code() == 0) {
-            // Each row that shares the tapped row's qa id has its own flag flipped. The tapped row
-            // is read again on every pass; its qa id does not change.
+        boolean pending = hasPendingQaFollow;
+        hasPendingQaFollow = false;
+        if (commonBean.getErr_code() == 0 && pending) {
+            // Every row with the tapped qa id is set to the requested state, so rows sharing a
+            // question always agree afterwards.
             for (TopicAttentionBean.DataBean itemBean : (List<TopicAttentionBean.DataBean>) dataList) {
-                if (itemBean.getQa_id() == ((TopicAttentionBean.DataBean) dataList.get(focusPosition)).getQa_id()) {
-                    if (itemBean.isIs_focus_qa()) {
-                        itemBean.setIs_focus_qa(false);
-                    } else {
-                        itemBean.setIs_focus_qa(true);
-                    }
+                if (itemBean.getQa_id() == focusQaId) {
+                    itemBean.setIs_focus_qa(focusTarget);
                 }
             }
             adapter.setItems(dataList);
